The Log tests cover each piece on its own, but several real uses are left unchecked. Nothing shows that loading new properties at runtime moves later entries to the new file and leaves the old file alone. The "nada" level is tested only against erro. Parallel mode is checked against a real file for just one message. The concurrency test counts only the total, so one thread losing messages while another repeats the same number still passes. The suite should pin these behaviours down, so a regression in reconfiguration or in parallel delivery shows up and names its cause.

Every test here drives the single Log instance through properties written to a temporary folder. The helper configurar always writes to a fixed file called log.txt. So no test can put two Log configurations side by side and compare their files. The only test about switching files, novoArquivoRecebeAPrimeiraLinha, works on a bare LogEmArquivo through setArquivo. The path a user really takes is calling carregarPropriedades a second time with a new caminho, and nothing exercises it.

My first step is to give configurar an overload that takes the file name. The existing three-argument form delegates with "log.txt", so every current test keeps writing to the same place. The new overload lets a test configure a.txt, log a line, configure b.txt, and log another line.

The new test checks each file twice over. It asserts "antes da troca" is in the first file and not the second, and "depois da troca" is in the second and not the first. That pins two failures at once: old settings that linger, and a stale observer that keeps writing to the old file.

I also load a third configuration with level nada and check that a later line reaches neither earlier file. Loading a configuration probably replaces the observer list rather than adding to it. The template test points that way: after loading the template it expects exactly one observer, a LogEmConsole. If loading merely added observers, an entry logged after the first switch would still land in a.txt, and the test would catch it.

nivelNadaNaoRegistra calls only Log.erro today, then asserts isErroAtivo is false and the file is empty. The check is sound but thin. If filtering compared severities the wrong way round, erro could be dropped while info or debug slipped through. I add an info and a debug call before the erro call. The assertion on the empty file then covers all three, which matches the claim in the comment that nada turns everything off. I reword the comment to say so.

Parallel delivery to a real file is tested by registroEmThreadSeparadaEntrega with one message from one thread. That shows the background path works, but not that it keeps up under contention. I add a test where four threads each log 200 distinct markers of the form "<linha i-j>". The test polls until 800 occurrences of "<linha " are present or 100 tries of 100 ms run out, then asserts the total is exactly 800 and each marker appears exactly once.

The angle brackets and the dash keep markers distinct. "<linha 1-1>" cannot occur inside "<linha 1-10>" or "<linha 1-11>", because the closing bracket has to follow right after the number. I pass tamanho "10000000" explicitly. The default limit is something I would still have to check, and a file emptied mid-run would drop lines and fail the test for the wrong reason. At most 800 short lines fit far inside that bound.

Counting needs a small helper, contarOcorrencias. It walks indexOf from each match's end, so overlapping matches are not counted twice. It sits beside ler because both are static helpers.

The last weakness is in threadsLogandoJuntasEntregamTodasAsMensagens. Its anonymous observer increments one counter in all four overloads. Every thread sends the same text "mensagem", and the test asserts the total is 80000. Suppose thread 0 has 5 messages dropped and thread 2 has 5 delivered twice. The total is still 80000, and the test passes under the present lines. That is the kind of bug a racy queue produces, where a slot is overwritten and another is read twice.

To catch it, each thread now logs "mensagem " plus its own index. The counter also counts per text. The test keeps the 80000 total and adds, for indices 0 to 3, an assertion that each text was delivered exactly 20000 times. In the example, the new lines report 19995 for "mensagem 0", and the failure message names the text.

The per-text counter needs a thread-safe map, so I import ConcurrentHashMap and Map. I use computeIfAbsent so the first delivery of a text from several threads creates only one AtomicInteger. The map is read only after the threads are joined and the polling has ended. A text that never arrived gives 0, not a NullPointerException, so the failure still comes out as a clean assertion.

I move the counter out of the test into a private static nested class that implements ObservadorLog. Keeping it anonymous would make the map awkward to reach. A named class lets the test ask for the count of a text directly. All four overloads still count a delivery, so the total keeps its meaning whichever overload Log picks for a plain Log.info call.

For the formatting overload, the class formats the text with String.format when parameters are present and uses the format string as is when there are none. The threads pass no parameters, so "mensagem 0" is counted under that exact text whether Log delivers it through the format overload or the message overload. The Throwable-only overload counts by String.valueOf of the throwable, and the one with a message counts by the message. Neither is reached here, but both stay counted, as before.

I considered rechecking, in the file-based parallel test, that lines from one thread appear in order. Nothing in the visible lines says Log promises ordering across its background thread, so asserting it would pin behaviour I cannot ground. Exactly-once presence is the property the existing comment already claims ("a lost or repeated message fails"), and I extend it to the file and to each thread. I also update the class header, which lists what the suite covers, to mention reconfiguration and per-thread counts. The restaurarLog reset after each test stays as it is, because the new tests depend on it just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests the Log singleton through properties files written to a temporary folder. It covers level
  * filtering, the console template made by criarArquivoPropriedades, size-limited log files,
- * switching files on a LogEmArquivo, and delivery from a separate thread. Every test reconfigures
+ * switching files on a LogEmArquivo and by loading new properties, and delivery from a separate
+ * thread, both to a file and counted per thread through an observer. Every test reconfigures
  * the same instance, so restaurarLog loads empty properties after each one to keep one test's
  * settings from reaching the next.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -39,7 +42,16 @@
    * properties are stored to a file and loaded through the File overload.
    */
   private File configurar(String nivel, String paralelo, String tamanho) throws IOException {
-    File log = new File(pasta.getRoot(), "log.txt");
+    return configurar("log.txt", nivel, paralelo, tamanho);
+  }
+
+  /**
+   * Same as above, but writing to the given file name inside the temporary folder, so a test can
+   * load one configuration after another and compare their files.
+   */
+  private File configurar(String nome, String nivel, String paralelo, String tamanho)
+      throws IOException {
+    File log = new File(pasta.getRoot(), nome);
     Properties props = new Properties();
     props.setProperty(Log.PROP_DESTINO, "arquivo");
     props.setProperty(Log.PROP_CAMINHO_ARQUIVO, log.getPath());
@@ -62,6 +74,54 @@
     // A missing file reads as empty, so a test can assert that nothing was logged even if the file
     // was never created.
     return arquivo.exists() ? new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8) : "";
+  }
+
+  private static int contarOcorrencias(String texto, String trecho) {
+    int total = 0;
+    for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+      total++;
+    }
+    return total;
+  }
+
+  /**
+   * Counts every delivery, whatever overload Log chooses, in total and per text, so a test can tell
+   * whose messages were lost or repeated. A formatting call is counted by its formatted text.
+   */
+  private static class ObservadorContador implements ObservadorLog {
+    final AtomicInteger entregues = new AtomicInteger();
+    final Map<String, AtomicInteger> porTexto = new ConcurrentHashMap<>();
+
+    private void contar(String texto) {
+      entregues.incrementAndGet();
+      porTexto.computeIfAbsent(String.valueOf(texto), k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    int contagem(String texto) {
+      AtomicInteger contador = porTexto.get(texto);
+      return contador == null ? 0 : contador.get();
+    }
+
+    @Override
+    public void log(int nivel, Class classe, String formatacao, Object... parametros) {
+      boolean semParametros = parametros == null || parametros.length == 0;
+      contar(semParametros ? formatacao : String.format(formatacao, parametros));
+    }
+
+    @Override
+    public void log(int nivel, Class classe, String mensagem) {
+      contar(mensagem);
+    }
+
+    @Override
+    public void log(int nivel, Class classe, Throwable th) {
+      contar(String.valueOf(th));
+    }
+
+    @Override
+    public void log(int nivel, Class classe, Throwable th, String mensagem) {
+      contar(mensagem);
+    }
   }
 
   @Test
@@ -121,9 +181,30 @@
   }
 
   @Test
+  public void reconfigurarTrocaOArquivoDoLog() throws Exception {
+    // Loading new properties must send later entries to the new file only, and leave the old file
+    // with just what was written before the switch.
+    File primeiro = configurar("a.txt", "info", "false", null);
+    Log.info(this, "antes da troca");
+    File segundo = configurar("b.txt", "info", "false", null);
+    Log.info(this, "depois da troca");
+    configurar("c.txt", "nada", "false", null);
+    Log.info(this, "desligado");
+
+    assertTrue(ler(primeiro).contains("antes da troca"));
+    assertFalse(ler(primeiro).contains("depois da troca"));
+    assertTrue(ler(segundo).contains("depois da troca"));
+    assertFalse(ler(segundo).contains("antes da troca"));
+    assertFalse(ler(primeiro).contains("desligado"));
+    assertFalse(ler(segundo).contains("desligado"));
+  }
+
+  @Test
   public void nivelNadaNaoRegistra() throws Exception {
-    // nada turns off even erro, and the file stays empty.
+    // nada turns off every level, even erro, and the file stays empty.
     File log = configurar("nada", "false", null);
+    Log.info(this, "info ignorado");
+    Log.debug(this, "debug ignorado");
     Log.erro(this, "erro ignorado");
     assertFalse(Log.isErroAtivo());
     assertEquals("", ler(log));
@@ -143,40 +224,54 @@
   }
 
   @Test
+  public void threadsEmParaleloGravamCadaLinhaUmaVez() throws Exception {
+    // In parallel mode 4 threads write 200 distinct lines each to the file; the large limit keeps
+    // it from being emptied, so once all 800 show up each line must appear exactly once.
+    File log = configurar("info", null, "10000000");
+    Log.getInstancia().setRegistrarLogEmParalelo(true);
+    Thread[] threads = new Thread[4];
+    for (int i = 0; i < threads.length; i++) {
+      final int indice = i;
+      threads[i] = new Thread(() -> {
+        for (int j = 0; j < 200; j++) {
+          Log.info(LogTest.class, "<linha " + indice + "-" + j + ">");
+        }
+      });
+      threads[i].start();
+    }
+    for (Thread thread : threads) {
+      thread.join();
+    }
+    for (int i = 0; i < 100 && contarOcorrencias(ler(log), "<linha ") < 800; i++) {
+      Thread.sleep(100);
+    }
+    String conteudo = ler(log);
+    assertEquals(800, contarOcorrencias(conteudo, "<linha "));
+    for (int i = 0; i < threads.length; i++) {
+      for (int j = 0; j < 200; j++) {
+        String linha = "<linha " + i + "-" + j + ">";
+        assertEquals(linha, 1, contarOcorrencias(conteudo, linha));
+      }
+    }
+  }
+
+  @Test
   public void threadsLogandoJuntasEntregamTodasAsMensagens() throws Exception {
     configurar("info", null, null);
     Log.getInstancia().setRegistrarLogEmParalelo(true);
-    final AtomicInteger entregues = new AtomicInteger();
     // Clearing removes the file observer added by configurar, leaving only a counter that counts
-    // every overload; 4 threads times 20000 calls must give exactly 80000 deliveries, so a lost or
-    // repeated message fails.
+    // every overload, in total and per text; 4 threads times 20000 calls must give exactly 80000
+    // deliveries and exactly 20000 of each thread's own message, so a lost or repeated message
+    // fails even when another thread's error would balance the total.
+    ObservadorContador contador = new ObservadorContador();
     Log.getInstancia().getObservadores().clear();
-    Log.getInstancia().adicionarObservador(new ObservadorLog() {
-      @Override
-      public void log(int nivel, Class classe, String formatacao, Object... parametros) {
-        entregues.incrementAndGet();
-      }
-
-      @Override
-      public void log(int nivel, Class classe, String mensagem) {
-        entregues.incrementAndGet();
-      }
-
-      @Override
-      public void log(int nivel, Class classe, Throwable th) {
-        entregues.incrementAndGet();
-      }
-
-      @Override
-      public void log(int nivel, Class classe, Throwable th, String mensagem) {
-        entregues.incrementAndGet();
-      }
-    });
+    Log.getInstancia().adicionarObservador(contador);
     Thread[] threads = new Thread[4];
     for (int i = 0; i < threads.length; i++) {
+      final int indice = i;
       threads[i] = new Thread(() -> {
         for (int j = 0; j < 20000; j++) {
-          Log.info(LogTest.class, "mensagem");
+          Log.info(LogTest.class, "mensagem " + indice);
         }
       });
       threads[i].start();
@@ -184,9 +279,12 @@
     for (Thread thread : threads) {
       thread.join();
     }
-    for (int i = 0; i < 100 && entregues.get() < 80000; i++) {
+    for (int i = 0; i < 100 && contador.entregues.get() < 80000; i++) {
       Thread.sleep(100);
     }
-    assertEquals(80000, entregues.get());
+    assertEquals(80000, contador.entregues.get());
+    for (int i = 0; i < threads.length; i++) {
+      assertEquals("mensagem " + i, 20000, contador.contagem("mensagem " + i));
+    }
   }
 }
